Paging through the all-workers list only works by tapping the footer text. Scrolling to the bottom does nothing, and the list never learns that it has reached the end. A short last page still leaves "load more" in the footer. After an empty page, every further tap requests the same page from the server again.

The list should load the next page when the user scrolls to the bottom, as well as when the footer is tapped. Once a page shows that no more workers exist, the footer should say so and stop sending requests until the list is refreshed.

Today paging hangs entirely off the footer's text view. `loadMoreData` is reached only through `onClick` for `R.id.text_more`. It pre-increments `currentPage`, asks `WorkerRestClient.listAllWorker` for 15 workers, and then sorts the outcome into three cases. A non-empty page goes to `mAdapter.addMore` and the footer goes back to `R.string.load_more_data`. An empty page writes "没有了" into the footer and decrements `currentPage`. A failure writes an error or shows a toast and also decrements.

The existing comment on the empty branch says it plainly: the footer stays clickable, so another tap asks for the same page again. The "no more" state lives only in the footer text. Nothing in the code remembers it.

That gap has three visible effects. The first is that the end of the list is only discovered by wasting a request. The page size is 15, so any page that comes back with fewer than 15 rows is already the last one. The code still shows the load-more text afterwards and needs one more round trip to find the empty page.

The second effect is that once "没有了" is showing, each tap sends the same useless request again. The third is that the first page gets no special treatment. `refreshData` always resets the footer to `R.string.load_more_data` after a non-empty page, even when that page held only a handful of workers.

On top of that, a user who scrolls a long list to the bottom sees the footer but nothing happens until they tap exactly on its text. For a list whose whole point is picking a worker out of possibly many, that is awkward.

I want one piece of state, `hasMoreData`, that records whether another page can exist. It starts true. `refreshData` sets it from the size of page 1. `loadMoreData` clears it when a page is empty or shorter than the page size.

Failure paths leave it alone. The `default` branch and `onNG` in `loadMoreData` already undo the increment so that a retry asks for the same page, and that retry should stay possible after a network or server error.

To stop the two calls from drifting apart, the literal 15 becomes a `PAGE_SIZE` constant used by both `listAllWorker` calls and by the end test. The footer text then follows from the flag through one small helper, `updateFooterState`. It shows `R.string.load_more_data` while more may exist and "没有了" once the end is reached. This replaces the three places that set the footer text directly on success.

The helper deliberately leaves the progress bar alone. The refresh path never touched it before, and I do not want to change its visibility there. `loadMoreData` keeps hiding it itself, as it does now.

`loadMoreData` gets an early return when `hasMoreData` is false, ahead of the network check. That way neither a tap nor a scroll reaches the server, and no "network unavailable" toast appears for a request that was never needed. A refresh resets the flag by recomputing it from page 1, so swiping down still starts everything over.

I considered only changing the footer text and leaving the click path as it is. That would hide the problem rather than fix it, because the state would still live in a string. I also considered hiding the footer at the end. But `refreshData` already manages its visibility, and keeping it visible with an end message is what the empty-page branch does today.

For scrolling, I attach an `AbsListView.OnScrollListener` in `registerListener`, next to the existing footer click listener. It acts only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible position has reached `view.getCount() - 1`, which is the footer row. Triggering on idle rather than in `onScroll` avoids firing once per frame while a fling is still running.

The listener also checks `hasMoreData` and `!isLoading`. `loadMoreData` would ignore the call anyway, but checking here keeps the listener honest. It also checks `mAdapter.getCount() > 0`. That last check matters: before the delayed first `refreshData` has filled the list, the footer is the only row, so it is "visible" at the bottom. Without the guard, an early scroll would ask for page 2 before page 1 exists. The same guard covers the branch where no intent was given, since the adapter stays empty there and `beanWorker` is never dereferenced.

Here is a concrete case with 20 matching workers. Today, refresh shows 15 rows with "load more". A tap on page 2 brings 5 rows, and the footer still says "load more". A tap on page 3 comes back empty, so the footer reads "没有了" and `currentPage` goes back to 2. Every further tap requests page 3 again.

With the new lines, page 2's 5 rows are fewer than `PAGE_SIZE`. So `hasMoreData` turns false, the footer reads "没有了" straight away, and later taps or scrolls return at once. `currentPage` stays 2.

With 7 workers, refresh today shows "load more" under 7 rows. Now it shows "没有了" and nothing further is requested. With exactly 15 workers, page 1 is full, so the flag stays true. The next load gets an empty page 2, clears the flag and rolls `currentPage` back to 1, which matches the old rollback.

An empty first page also clears the flag and sets the footer through the helper, even though the list is hidden behind the no-data hint. That keeps the flag consistent if the list is shown again by a later refresh.

Several comments have to follow. The header summary now mentions scrolling and the end condition. The `currentPage` comment should say that the rollback keeps it naming the last loaded page, rather than that a retry re-asks for an empty page. The comments in both success branches of `loadMoreData` and the non-empty branch of `refreshData` also change.

Nothing a caller sees changes. The intent keys, result codes, `onRefresh` and the `ILoadData` methods keep their signatures, and `onRefresh` still simply calls `refreshData`.

A test should pin down a few things. A first page of fewer than 15 workers leaves the footer at the end text. A full page followed by a short one ends paging without a third request. A call to `loadMoreData` after the end sends no request and keeps `currentPage` unchanged. A refresh after the end, returning a full page, brings back the load-more text and allows page 2 again. A failed load-more leaves paging enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of workers at one worker level and assigns the one the user picks to a
  * project segment. bindData reads the worker, project and price flag from the intent, then after a
- * one-second delay calls refreshData, which fetches page 1; tapping the footer text calls
- * loadMoreData for later pages, 15 workers each. refreshData and loadMoreData share the isLoading
+ * one-second delay calls refreshData, which fetches page 1; tapping the footer text or scrolling
+ * down to it calls loadMoreData for later pages, 15 workers each, until a page shorter than that
+ * or an empty one marks the end. refreshData and loadMoreData share the isLoading
  * flag and currentPage, so only one list request runs at a time. A pick arrives as an EventBus
  * event and is sent through WorkerRestClient.assignWorker, with or without a typed price. When
  * that assignment succeeds, or the search screen reports RESULT_OK, the activity returns RESULT_OK
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -93,10 +95,19 @@
     protected ProgressBar progressBarLoadMoreData;
     /**
      * Page number of the last successful page request; loadMoreData pre-increments it before each
-     * request and rolls it back when the page is empty or fails, so a retry asks for the same page
-     * again.
+     * request and rolls it back when the page is empty or fails, so it always names the last page
+     * that loaded and a retry after a failure asks for the same page again.
      */
     protected int currentPage = 1;
+    /**
+     * Number of workers asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, after which loadMoreData
+     * sends no more requests until a refresh starts the list over.
+     */
+    private boolean hasMoreData = true;
     /**
      * Shared guard that is set before a refresh or load-more request and cleared in every callback
      * path, so a second request made while one is in flight is ignored.
@@ -281,6 +292,24 @@
         mTitleBar.setCustomTitleBarOnclickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         textLoadMoreData.setOnClickListener(this);
+        // Scrolling down to the footer loads the next page just as a tap on it would; nothing is
+        // asked for before the first page is in or after the last one.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && hasMoreData
+                        && !isLoading
+                        && mAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -371,6 +400,18 @@
         refreshData();
     }
 
+    /**
+     * Puts the footer text in line with hasMoreData: the load-more text while another page may
+     * exist, the end text once the last page is in.
+     */
+    private void updateFooterState() {
+        if (hasMoreData) {
+            textLoadMoreData.setText(R.string.load_more_data);
+        } else {
+            textLoadMoreData.setText("没有了");
+        }
+    }
+
     @Override
     public void refreshData() {
         if (!NetworkUtil.networkIsAvaliable(ListAllWorkerActivity.this)) {
@@ -384,7 +425,7 @@
                 WorkerRestClient.listAllWorker(ListAllWorkerActivity.this, "",
                         beanWorker.getWorker_level(),
                         1,
-                        15,
+                        PAGE_SIZE,
                         new OnResponse() {
                             @Override
                             public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
@@ -397,6 +438,8 @@
                                         // An empty first page hides the list and shows the no-data
                                         // hint instead of an empty list.
                                         if (workers.isEmpty()) {
+                                            hasMoreData = false;
+                                            updateFooterState();
                                             ListAllWorkerActivity.this.mTvHintText.setText("暂时没有数据");
                                             ListAllWorkerActivity.this.mListView.setVisibility(View.GONE);
                                             ListAllWorkerActivity.this.mTvHintText.setVisibility(View.VISIBLE);
@@ -405,13 +448,15 @@
                                             ListAllWorkerActivity.this.isLoading = false;
                                         } else {
                                             // Rows go to the adapter's addAll, and the footer is
-                                            // shown again and reset to its load-more text because
-                                            // a later page may exist.
+                                            // shown again; a first page shorter than PAGE_SIZE
+                                            // already holds every worker, so the footer shows the
+                                            // end text instead of the load-more text.
                                             mAdapter.addAll(workers);
                                             textLoadMoreData.setVisibility(View.VISIBLE);
                                             // The list is back on page 1 and in sight again.
                                             currentPage = 1;
-                                            textLoadMoreData.setText(R.string.load_more_data);
+                                            hasMoreData = workers.size() >= PAGE_SIZE;
+                                            updateFooterState();
                                             mTvHintText.setVisibility(View.GONE);
                                             mListView.setVisibility(View.VISIBLE);
                                             LoadingDialogUtil.dismissOnSuccess(R.string.loading_success);
@@ -458,6 +503,11 @@
 
     @Override
     public void loadMoreData() {
+        // Once the last page is in, neither a tap on the footer nor scrolling to it asks again;
+        // a refresh recomputes hasMoreData from page 1.
+        if (!hasMoreData) {
+            return;
+        }
         if (!NetworkUtil.networkIsAvaliable(ListAllWorkerActivity.this)) {
             ToastUtil.longShow(R.string.network_is_not_avaliable);
             mRefreshLayout.setRefreshing(false);
@@ -471,7 +521,7 @@
                 WorkerRestClient.listAllWorker(ListAllWorkerActivity.this, "",
                         beanWorker.getWorker_level(),
                         ++currentPage,
-                        15,
+                        PAGE_SIZE,
                         new OnResponse() {
                             @Override
                             public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
@@ -479,23 +529,25 @@
                                     case 200:
                                         List<BeanWorkerCooperated> workers = JSON.parseArray(
                                                 srvResp.getData(), BeanWorkerCooperated.class);
-                                        // An empty page marks the end in the footer text and
-                                        // undoes the increment; the footer stays clickable, so
-                                        // another tap asks for the same page again.
+                                        // An empty page undoes the increment and marks the end;
+                                        // later taps and scrolls send nothing until a refresh.
                                         if (workers.isEmpty()) {
                                             LogUtil.i("loadMoreData", "第[" + currentPage + "]页没有数据了");
-                                            textLoadMoreData.setText("没有了");
+                                            hasMoreData = false;
+                                            updateFooterState();
                                             progressBarLoadMoreData.setVisibility(View.GONE);
                                             --currentPage;
                                             mRefreshLayout.setRefreshing(false);
                                             ListAllWorkerActivity.this.isLoading = false;
                                         } else {
-                                            // Non-empty pages go to the adapter's addMore, and the
-                                            // footer returns to its load-more text for the next
-                                            // tap.
+                                            // Non-empty pages go to the adapter's addMore; a page
+                                            // shorter than PAGE_SIZE is the last one, so the
+                                            // footer shows the end text instead of the load-more
+                                            // text.
                                             mAdapter.addMore(workers);
                                             progressBarLoadMoreData.setVisibility(View.GONE);
-                                            textLoadMoreData.setText(R.string.load_more_data);
+                                            hasMoreData = workers.size() >= PAGE_SIZE;
+                                            updateFooterState();
                                             mRefreshLayout.setRefreshing(false);
                                             ListAllWorkerActivity.this.isLoading = false;
                                         }
